When an interstitial load fails with a network or invalid-request error, the wrapper retries immediately, with no pause. On a dropped connection this fires up to maxRetries requests within moments, so every retry is likely to fail the same way and the retry budget is gone before the network returns. Retries should be spaced out, with each wait longer than the last up to a sensible ceiling. A retry still waiting should count as loading. It should be dropped once a load starts another way, a load succeeds, or the ad opens.

Today the failure path in the listener is short. onAdFailedToLoad hands the code to handleLoadError. For ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_REQUEST it then checks retryCount against maxRetries, increments retryCount and calls startLoad straight away. The comment there says so: a retry is a direct startLoad with no delay. So the retries follow each other at the pace the SDK reports failures, and on a device without connectivity that is nearly instant.

The cause of the waste is that immediate retries aim at transient failures but give the failure no time to clear. A network error is the typical transient case. If the radio is switching or the connection is briefly gone, retrying within milliseconds almost always fails again. With maxRetries attempts used up at once, the wrapper then sits idle with retryCount at its ceiling. A load that might have worked a few seconds later never happens unless something else calls startLoad or reload.

I want retries on a timer. The first waits two seconds, and each later one doubles the wait, capped at one minute. The cap matters because maxRetries lives in AdBase and I cannot be sure how large it is. Without a ceiling a generous setting could push the last attempts out by many minutes, or overflow a shifted int. Computing the delay in a loop on a long that stops doubling once it reaches the ceiling avoids both.

The code itself suggests two other approaches. One is to keep the direct startLoad and sleep before it, which is out of the question on the main thread where these callbacks arrive. The other is to push the delay into AdBase or AdLoader. But the retry logic is written here, inside this wrapper's listener, together with the choice of which error codes qualify. Keeping the scheduling next to that choice leaves the siblings untouched and keeps the behaviour local. A Handler on the main looper fits best, because the SDK listener already runs on the main thread. That way the pending flag and the runnable are only touched from one thread, and the delayed startLoad runs where a direct one ran before. Handler and Looper come from the Android platform the file already builds on through Context, so the only new imports are android.os.Handler and android.os.Looper.

The runnable must not fire when its work is already done or no longer wanted, which gives the scheduling three partners. First, any startLoad that gets past the opened guard cancels a pending retry. Otherwise a caller's own startLoad, or the reload after close when autoReload is on, would be followed seconds later by a second loadAd on an interstitial that may already be loading or loaded. Second, onAdLoaded cancels, next to its existing reset of retryCount to zero. Third, onAdOpened cancels, since a retry that fires while the ad is on screen would only hit the opened guard in startLoad and vanish silently.

The runnable clears the pending flag before it calls startLoad. startLoad then runs the cancel, which finds nothing to remove, and the load proceeds as the direct call did before. If startLoad returns early because opened is set, no retry remains, the same as today. The swallowed-throw path in startLoad keeps its comment: a throw there still skips reportLoadStart and still leaves no retry scheduled.

reload needs no change of its own. It calls createInterstitial and then startLoad on the same thread. No pending retry can fire between the two, and startLoad's cancel covers it. When opened is set, reload returns early and there is nothing to cancel, because onAdOpened already did.

Each schedule first removes any runnable still queued, so at most one retry is ever pending. This matters if the SDK reports two failures close together. Each report passes the retryCount check and increments it, but only the last scheduled runnable survives. The budget is spent the same way as today, one unit per qualifying failure. What changes is that two loads can no longer be launched back to back.

isLoading changes in a way callers can notice, and I want that. Today it returns true only while the SDK reports publisherInterstitial.isLoading(). In the gap between a failure and its delayed retry that would be false, and code that sees a not-loaded, not-loading ad would probably start another load itself. That load would cancel the pending retry and defeat the spacing. So isLoading also returns true while a retry is pending. isLoaded does not change, so a caller deciding whether to show still gets false during the wait.

Take a concrete case. With maxRetries at 3 and a device offline, the current lines give: failure, retryCount goes to 1, startLoad at once; failure, 2, at once; failure, 3, at once; failure, no retry. All four requests land within a fraction of a second. Under the new lines the first failure sets retryCount to 1 and schedules a startLoad after 2000 ms. The next failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. The last request goes out about fourteen seconds after the first failure, which gives the connection a real chance to return. If the second attempt succeeds, onAdLoaded resets retryCount to 0 and cancels nothing, because nothing is pending by then.

For the cap, suppose maxRetries were 8. Attempt six would be 2000 doubled five times, 64000 ms, so it is held to 60000 ms, and attempts seven and eight stay at 60000 ms. Error codes other than network and invalid request behave exactly as before: handleLoadError sees them, nothing is stored and no retry is scheduled.

Several comments become false and need mending. The class header says those errors retry at once. The comment in onAdFailedToLoad says a retry is a direct startLoad with no delay. The OutOfMemoryError comment says throws from startLoad leave the callback, but startLoad is no longer called from there. The header also gets a line saying that a pending retry counts as loading and when it is dropped.

A test should pin down several things. A network error does not call loadAd again until the handler's clock passes the computed delay. The delays run 2000, 4000, 8000 and stop at 60000. isLoading is true during the wait and isLoaded stays false. A startLoad, a successful load or an open during the wait means the queued retry never calls loadAd. Once retryCount reaches maxRetries, a further qualifying failure schedules nothing. With a robolectric-style shadow looper this can be driven by advancing time instead of sleeping.

One thing I leave as it is: retryCount is never reset except on success. After the budget is exhausted, a later manual startLoad that fails again gets no retry. That is existing behaviour, it is not about spacing, and changing it would alter how often these wrappers hit the network in ways AdBase may already account for.

@@ -3,12 +3,16 @@
  * AdMob wrapper but with less state. Only the opened flag is shared with the listener: it is set
  * on open and cleared on close. While it is set, reload and startLoad do nothing and isLoaded
  * reports true. There is no pending-show guard, load lock or logging, and failures store nothing.
- * Network and invalid-request errors retry at once up to maxRetries, with no remote ban check.
+ * Network and invalid-request errors schedule a retry up to maxRetries, with no remote ban check.
+ * Each retry waits BASE_RETRY_DELAY_MS, doubled per attempt and capped at MAX_RETRY_DELAY_MS.
+ * A pending retry counts as loading and is dropped when a load starts, succeeds or the ad opens.
  */
 package com.alroro.lib.ad.interstitial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -18,9 +22,23 @@
 
 public class AdxInterstitialAd extends AdBase {
 
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private boolean opened = false;
     private PublisherInterstitialAd publisherInterstitial;
     private String placementId;
+
+    // Listener callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
 
     public AdxInterstitialAd(Context context, String adUnitId) {
         super(context);
@@ -72,6 +90,10 @@
 
     @Override
     public boolean isLoading() {
+        // A scheduled retry counts as loading, so callers do not start a parallel load meanwhile.
+        if (retryPending) {
+            return true;
+        }
         return publisherInterstitial != null && publisherInterstitial.isLoading();
     }
 
@@ -84,6 +106,8 @@
         if (opened) {
             return;
         }
+        // A load that starts now replaces any retry still waiting on the handler.
+        cancelPendingRetry();
         // Any throw in this block is swallowed, which skips reportLoadStart and leaves no retry
         // scheduled.
         try {
@@ -110,9 +134,37 @@
         return "full_adx";
     }
 
+    /**
+     * Queues one startLoad after the delay for the current retryCount. Any retry already
+     * waiting is removed first, so at most one is pending at a time.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, computeRetryDelay(retryCount));
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: BASE_RETRY_DELAY_MS for the first,
+     * doubled for each later one and never above MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private class AdxListener extends AdListener {
         @Override
         public void onAdLoaded() {
+            cancelPendingRetry();
             retryCount = 0;
             onLoadSuccess();
             notifyLoadFinished();
@@ -124,22 +176,24 @@
                 handleLoadError(error);
                 if (error == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
                         || error == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    // A retry is a direct startLoad with no delay. Other codes only pass through
-                    // handleLoadError, with nothing stored and no retry.
+                    // A retry is a startLoad posted after a delay that doubles per attempt. Other
+                    // codes only pass through handleLoadError, with nothing stored and no retry.
                     if (retryCount < maxRetries) {
                         retryCount++;
-                        startLoad();
+                        scheduleRetry();
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // Only OutOfMemoryError is caught; other throws from handleLoadError or startLoad
-                // leave this callback.
+                // Only OutOfMemoryError is caught; other throws from handleLoadError or
+                // scheduleRetry leave this callback.
                 AdLoader.destroyPending();
             }
         }
 
         @Override
         public void onAdOpened() {
+            // A retry firing while the ad is on screen would only hit the opened guard.
+            cancelPendingRetry();
             reportShowSuccess();
             opened = true;
             notifyReady();
